The offset between server time and SystemClock.elapsedRealtime is computed and saved on every sync, but nothing can read it. Server time therefore always comes from the wall clock, which jumps whenever the user changes the device time. Callers need a server-time reading that stays correct when the clock is changed.

When the server answers, the response handler in syncTime computes two offsets from the same webCurTime reading. ntpTimeDifferenceValue is server time minus System.currentTimeMillis, and elapsedRealtimeDifferenceValue is server time minus SystemClock.elapsedRealtime. Only the first is exposed, through getNtpDiffTime. Every "now" in the program is built as currentTimeMillis plus that offset, so it moves whenever the user moves the clock. The elapsed offset has no such weakness, because elapsedRealtime cannot be set by the user. Yet it has no getter.

I will add a public method that returns server time in milliseconds. It uses elapsedRealtime plus the elapsed offset when that offset is trustworthy. Otherwise it falls back to currentTimeMillis plus getNtpDiffTime, which is exactly what callers compute today. I will not simply trust elapsedRealtimeDifferenceValue whenever it differs from Integer.MAX_VALUE. The reboot branch at the top of syncTime assigns it lastSyncTime, a server timestamp rather than an offset, so that value would give a wrong time. I also will not rebuild the offset from preferences, because elapsed_real_time_diff is rewritten by that same branch. Instead, a volatile flag is set in the response handler right after the elapsed offset is written. The fast path is taken only once this process has a real server reading. Within one process elapsedRealtime never goes backwards, so the reboot branch cannot fire after the flag is set. The volatile write after the offset write also makes the offset visible to other threads.

Example: webCurTime is 1,000,000,500 and elapsedRealtime is 20,000 at the response, so the offset is 999,980,500. At elapsed 80,000 the new method returns 1,000,060,500. If the user then moves the wall clock back an hour, currentTimeMillis plus the ntp offset is 3,600,000 too low. That lasts until the offset is recomputed, which the time-change receiver probably does. The new method still returns the right value. Before any response it gives the same number as the existing expression.

Existing callers stay untouched, and getNtpDiffTime and setNtpTimeDifferenceValue behave as before. A test should pin two things. Before a sync, the method equals currentTimeMillis plus getNtpDiffTime. After a sync, it stays close to the server offset.

@@ -19,6 +19,20 @@
     private static long ntpTimeDifferenceValue = Integer.MAX_VALUE;
     // SystemClock 与 ntp 时间之间差值
     private static long elapsedRealtimeDifferenceValue = Integer.MAX_VALUE;
+    // Set once this process has received a server time, so the elapsed offset can be trusted.
+    private static volatile boolean elapsedDiffFromServer = false;
+
+    /**
+     * Returns the current server time in milliseconds. Once the server has answered in this
+     * process it is based on SystemClock.elapsedRealtime, so changing the device clock does not
+     * move it; before that it falls back to the wall clock plus the ntp offset.
+     */
+    public static long getServerTimeMillis() {
+        if (elapsedDiffFromServer) {
+            return SystemClock.elapsedRealtime() + elapsedRealtimeDifferenceValue;
+        }
+        return System.currentTimeMillis() + getNtpDiffTime();
+    }
 
     // 同步服务器时间
     public static void syncTime() {
@@ -50,6 +64,7 @@
                 // 1,000,000,500 with a wall clock of 1,000,000,000 gives an offset of 500.
                 TimeMgr.ntpTimeDifferenceValue = realTime -System.currentTimeMillis();
                 TimeMgr.elapsedRealtimeDifferenceValue = realTime -SystemClock.elapsedRealtime();
+                TimeMgr.elapsedDiffFromServer = true;
                 PreferenceUtils.putLong("sp_ntp_time_diff", ntpTimeDifferenceValue);
                 PreferenceUtils.putLong("elapsed_real_time_diff", elapsedRealtimeDifferenceValue);
                 PreferenceUtils.putLong("last_sync_time", realTime);
